The base activity promises to dismiss its dialogs when it stops, but it only remembers the most recent one. If a second dialog opens over a first, the first is still showing after the screen stops, and its window can leak when the activity goes away. A dismiss listener set on the dialog builder is also silently lost, so the caller never learns that the dialog closed. Every dialog made through the activity that is still showing should be dismissed on stop. Callers' own dismiss listeners should run, including when stopping the activity closes the dialog.

The activity keeps one field, openDialog, and setDialog overwrites it on every call. createDialog passes whatever the builder creates to setDialog, and showDialog goes through createDialog, so every dialog made this way takes over the same slot. onStop hands that single field to dialogOnDismissListener, which dismisses it if it is showing. Anything that was in the slot earlier is out of reach, even when it is still on screen.

Take two dialogs, A and B. After showDialog builds A, openDialog is A. If something on A opens B without closing A, openDialog becomes B. When the activity stops, the listener gets B, sees that it is the tracked instance and is showing, and dismisses it. A is never looked at. It is still up when the user comes back, or, if the activity is being destroyed, its window outlives its owner and the platform reports a leaked window.

The second defect sits in the same method. An AlertDialog has room for one dismiss listener. The builder's create call installs the one its caller configured, and right after that setDialog calls setOnDismissListener with dialogOnDismissListener, which replaces it. With a builder carrying a listener L, closing the dialog today runs the activity's listener and L never runs. Nothing fails loudly; the caller simply hears nothing.

What that replacement buys is very little. By the time a dialog delivers its dismiss callback it has already stopped showing, so the isShowing check in dialogOnDismissListener is false and the body is skipped. When a user closes the tracked dialog, openDialog is therefore not cleared. The listener only does useful work when onStop calls it directly as an ordinary method. So the activity takes the caller's slot and gets nothing back for it.

Both problems come from the same bookkeeping, so I want to replace it as a whole: a set of dialogs instead of one field, and no listener at all. onStop then walks the set and dismisses each member that is showing. Since no callback is needed to keep the set correct, the caller's listener stays where the builder put it.

The obvious alternative is a plain list with a dismiss listener that removes each dialog as it closes. That would need the listener slot, so I would have to wrap the caller's listener, and the dialog offers no getter for it. A caller who sets a listener on the returned dialog afterwards would also knock out my cleanup, and closed dialogs would pile up. Reading the state at stop time is more robust than trying to follow every event.

Removing on dismissal has another cost. A caller may keep the returned dialog, close it and show it again. Today such a dialog remains in openDialog after the user closes it, as long as no other dialog has replaced it, so the second showing is still covered by onStop. If closing removed it from the collection, the second showing would not be covered, which would be a new fault. Keeping dialogs in the set while they are reachable avoids that.

That leaves the question of when an entry goes away. I use a set backed by WeakHashMap through Collections.newSetFromMap. A dialog on screen is held by its window, which the window manager holds, so it cannot vanish from the set while it matters. A dialog that has been closed, or created and never shown, can be collected once nobody else refers to it. AlertDialog does not redefine equality as far as I know, so membership goes by instance, and passing the same dialog twice leaves one entry.

I iterate over an ArrayList copy in a small private method, dismissOpenDialogs. Dismissing can run code belonging to the dialog, and if that code happened to register another dialog while I walked the live set, the iteration could fail. The copy also holds strong references for the length of the loop, so no entry disappears halfway. The isShowing test stays, so dialogs created but not shown are passed over, as they are now.

With A and B again, the set holds both after the two calls. If both are up at stop, both are dismissed before super.onStop runs. If the user closed B first, B is skipped and A is dismissed, where today A would be missed even in that case because openDialog still points at B. With a single dialog, the result on screen is the same as now. The order among several is unspecified, which I accept because they all go within one call.

Callers will notice that listeners set on a builder start to run. That includes the case where onStop closes the dialog: the callback is posted to the main thread, so it probably arrives after the activity has stopped. Any existing listener that assumes the screen is in front still has to be checked, but a listener that is configured and never called is plainly wrong. A listener set on the returned dialog after creation keeps working, since that already replaced the activity's own.

Passing null to setDialog throws a NullPointerException today, at the setOnDismissListener call. Without that call a null would slip into the set, because WeakHashMap accepts one, and the failure would only surface in onStop, far from its cause. Objects.requireNonNull keeps the same exception at the same call. It is not a new rule for callers, only the old one kept in place.

showDialog reads openDialog for the theme helper and for its return value, so it has to move to a local variable holding what createDialog returned. Show still comes before theming, and the caller still gets the dialog it asked for. setDialog returns its argument, as it does in effect now. The signatures stay, which matters because screens such as ChurchMapActivity extend this class. The comments that speak of a single tracked dialog need rewording, and the DialogInterface import goes with the listener.

Tests should pin down four things. Two dialogs shown one over the other are both not showing after the activity stops. A builder with a dismiss listener has it called once when the dialog is closed by hand, and once when stopping closes it, after the main looper has been drained. A dialog that is closed and shown again is still dismissed on stop. A dialog created but never shown survives a stop without error and can still be shown and dismissed afterwards.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -79,6 +78,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A is the application type; initActivityWithFeature casts getApplication() to it, so the running
  * application must be an A.
@@ -250,24 +255,13 @@
     private boolean mWasOpenFromSearch;
 
     /**
-     * The single tracked dialog; setDialog replaces it, so only the latest dialog is dismissed on
-     * stop.
-     */
-    private AlertDialog openDialog;
-    /**
-     * Dismisses and forgets the tracked dialog only when the given dialog is that same instance
-     * and still showing; null and other dialogs are ignored, which lets onStop call it directly
-     * with openDialog.
-     */
-    private final DialogInterface.OnDismissListener dialogOnDismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            if (openDialog != null && openDialog == dialog && openDialog.isShowing()) {
-                openDialog.dismiss();
-                openDialog = null;
-            }
-        }
-    };
+     * Every dialog passed to setDialog, so that onStop can dismiss all that are still showing.
+     * Entries are weak: a dialog on screen is kept alive by its window, while a closed or never
+     * shown one drops out once nobody else holds it. A dialog that its caller closes and shows
+     * again is therefore still covered.
+     */
+    private final Set<AlertDialog> openDialogs =
+            Collections.newSetFromMap(new WeakHashMap<AlertDialog, Boolean>());
 
     /**
      * Builds a toast from the toast_with_icon layout. The root layout only supplies layout
@@ -314,8 +308,8 @@
     }
 
     /**
-     * Every dialog built here passes through setDialog, becoming the tracked dialog that onStop
-     * dismisses.
+     * Every dialog built here passes through setDialog, becoming one of the tracked dialogs that
+     * onStop dismisses.
      */
     public AlertDialog createDialog(MaterialAlertDialogBuilder dialogBuilder) {
         return setDialog(dialogBuilder.create());
@@ -740,11 +734,25 @@
 
 
     /**
-     * Dismisses the tracked dialog, if it is still showing, before the activity stops.
+     * Dismisses every tracked dialog that is still showing before the activity stops.
      */
     protected void onStop() {
-        dialogOnDismissListener.onDismiss(openDialog);
+        dismissOpenDialogs();
         super.onStop();
+    }
+
+    /**
+     * Closes all tracked dialogs that are on screen, in no particular order. Dialogs that are not
+     * showing are left alone and stay tracked, since their caller may still show them later.
+     */
+    private void dismissOpenDialogs() {
+        // Walks a copy, because dismissing may run dialog code that tracks another dialog. The
+        // copy also keeps the weakly held entries alive during the loop.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 
@@ -923,14 +931,15 @@
     }
 
     /**
-     * Makes the dialog the tracked one and hooks up the dismiss listener; any earlier tracked
-     * dialog is simply forgotten.
+     * Adds the dialog to the tracked ones; dialogs tracked earlier stay tracked. The dialog's
+     * dismiss listener is not touched, so one set on the builder still runs, also when onStop
+     * closes the dialog.
      */
     public AlertDialog setDialog(AlertDialog aDialog) {
-        this.openDialog = aDialog;
-        openDialog.setOnDismissListener(dialogOnDismissListener);
-
-        return openDialog;
+        // A null must fail here, at the caller, and not later in onStop.
+        openDialogs.add(Objects.requireNonNull(aDialog));
+
+        return aDialog;
     }
 
     /**
@@ -1048,13 +1057,14 @@
     }
 
     /**
-     * Tracks and shows the dialog, then applies the theme helper to the tracked dialog after it is
+     * Tracks and shows the dialog, then applies the theme helper to that same dialog after it is
      * on screen.
      */
     public AlertDialog showDialog(MaterialAlertDialogBuilder dialogBuilder) {
-        createDialog(dialogBuilder).show();
-        getThemeHelper().setAlertDialogTheme(openDialog);
-        return openDialog;
+        AlertDialog dialog = createDialog(dialogBuilder);
+        dialog.show();
+        getThemeHelper().setAlertDialogTheme(dialog);
+        return dialog;
     }
 
 
